The phone login progress screen is harder to read than it needs to be. It picks what to do with the bare numbers 1 and 2 and reads its arguments with string keys written inline, so a host building the arguments has nothing to refer to. The two branches of the page switch repeat the same title line and nearly the same request code. There is also an override that only calls its parent. The fragment should state its pages and argument keys once and start the right request without repeated code. The keys, titles, log lines and requests must stay exactly as they are now.

Today the fragment reads three values from its arguments in onCreateView, using the literal keys "page", "e164" and "inputPinCode". It then switches on the page. Case 1 sets the title to R.string.VerifyPhoneNumber, logs "verifyPhoneNumber - e164: " with the number, and calls sendSmsCode with a VerifyPhoneNumberCallback. Case 2 sets the very same title, logs "verifyConfirmationCode - e164: " and calls verifyPinCode with the pin and a VerifyConfirmationCodeCallback. Any other page, including 0 when there are no arguments, matches no case. In that situation the title is never set and no request is sent.

The weaknesses are small but real. The meaning of 1 and 2 lives only in the header comment and in the case labels. The argument keys are inline strings. The host activity creates the fragment with new PhoneLoginProgressFragment() and then has to supply these same keys and page numbers, so it probably repeats the literals on its side. The title line is written twice even though it is identical in both branches. On top of that, onActivityCreated overrides the parent only to call super, so it adds nothing. Because of it the file also imports androidx.annotation.Nullable for no other reason.

My plan has four parts. I give the keys and the two page values names as public static final constants next to the fields. I replace the switch with a check for a known page, which sets the shared title once and then starts the request. I move the request itself into a private method that branches on the page. I drop the empty override along with the import it needed. I make the constants public so the host can build its arguments from them later. I do not touch the host now; its current literals keep working because the values stay character for character the same: "page", "e164", "inputPinCode", 1 and 2.

Keeping the switch and only swapping the labels for constants would fix the magic numbers. It would still leave the duplicated title line, and the shape of the code would keep hiding the fact that both pages look the same and differ only in the call they make. Folding everything into one generic path with a lookup of callbacks would be too much for two cases, because the two calls have different signatures: sendSmsCode takes the number and a callback, while verifyPinCode also takes the pin. So there is one guard for "is this a page we know", one shared title, and an if/else inside the helper for the two calls. That is the smallest shape that removes the repetition without hiding what each page does.

The order of effects has to stay as it is. Before, each case first set the title, then logged, then started the call. After, the known-page check sets the title, then startRequest logs and starts the call. That is the same sequence. The log texts are copied unchanged, and so are the arguments to sendSmsCode and verifyPinCode. I write this.phoneNumber and this.pinCode inside the helper; those are the same fields the switch read without the prefix.

Unknown pages are the edge case to watch. Moving the title out of the branches must not make page 0 or page 5 suddenly show R.string.VerifyPhoneNumber, so the title stays inside the known-page guard. Take a fragment built without arguments. Today page is 0, the switch falls through, the title keeps whatever the layout gives it, and nothing is sent. With the new lines, isKnownPage(0) is false, so the same happens. A page of 3 behaves the same way in both versions.

Now take a fragment with page 1 and e164 "+15550100". Today case 1 sets the title, logs "verifyPhoneNumber - e164: +15550100" and calls sendSmsCode("+15550100", callback). With the new lines, isKnownPage(1) is true, so the title is set, and startRequest sees PAGE_SEND_SMS, writes the identical log line and makes the identical call. With page 2, e164 "+15550100" and inputPinCode "1234", both versions log "verifyConfirmationCode - e164: +15550100" and call verifyPinCode("+15550100", "1234", callback). The else branch in startRequest is reached only for page 2, because the caller has already ruled out everything except 1 and 2.

Removing onActivityCreated changes nothing at runtime, since the framework calls the parent's version directly. Nullable has no other use in the file, so its import goes too and no warning is left behind. Both callbacks still receive this and still reach the listener field, so the fields keep their names and their public visibility.

Two comments need mending. The note on the missing-arguments case talks about "no case below", which will be false once the switch is gone; it should instead say that page 0 is not a known page. The note about the request being re-sent on every onCreateView still holds. It moves to the new guard and gains a sentence that unknown pages start nothing and leave the title alone. The header comment still correctly says that page 1 sends the code and page 2 checks the pin.

A test should pin down the dispatch for 0, 1, 2 and an out-of-range value. For 1 and 2 it should check that the title is set, that exactly one call goes to the session with the right number (and the pin for page 2), and that the right callback type is passed. For 0 and the unknown value it should check that no call is made and the title is not set. It should also check that recreating the view sends the request again, since that behaviour is deliberately kept.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.account.login.LoginManager2;
@@ -24,15 +23,22 @@
 import app.log.Logger;
 
 public class PhoneLoginProgressFragment extends Fragment {
+    /** Argument key for the page to show; one of PAGE_SEND_SMS or PAGE_VERIFY_PIN. */
+    public static final String ARG_PAGE = "page";
+    /** Argument key for the phone number in e164 form. */
+    public static final String ARG_E164 = "e164";
+    /** Argument key for the pin the user entered; only used on PAGE_VERIFY_PIN. */
+    public static final String ARG_PIN_CODE = "inputPinCode";
+
+    /** Page that sends an SMS code to the phone number. */
+    public static final int PAGE_SEND_SMS = 1;
+    /** Page that checks the entered pin against the phone number. */
+    public static final int PAGE_VERIFY_PIN = 2;
+
     public OnProgressPageListener listener;
     public String phoneNumber;
     public int page;
     public String pinCode;
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,30 +57,41 @@
         Logger.FOREST.debug("onCreateView", new Object[0]);
         View rootView = layoutInflater.inflate(R.layout.phone_login_progress_fragment, viewGroup, false);
         Bundle bundle = this.getArguments();
-        // Without arguments, page stays 0, no case below matches, and no request is started.
+        // Without arguments, page stays 0, which is not a known page, and no request is started.
         if (bundle != null) {
-            this.page = bundle.getInt("page");
-            this.phoneNumber = bundle.getString("e164");
-            this.pinCode = bundle.getString("inputPinCode");
+            this.page = bundle.getInt(ARG_PAGE);
+            this.phoneNumber = bundle.getString(ARG_E164);
+            this.pinCode = bundle.getString(ARG_PIN_CODE);
         }
 
         TextView title = rootView.findViewById(R.id.tvTitle);
-        // The switch runs on every onCreateView, so each time the view is created the matching
-        // request is sent again.
-        switch (this.page) {
-            case 1:
-                title.setText(R.string.VerifyPhoneNumber);
-                Logger.FOREST.debug("verifyPhoneNumber - e164: " + this.phoneNumber, new Object[0]);
-                LoginManager2.INSTANCE.getSessionSms().sendSmsCode(phoneNumber, new VerifyPhoneNumberCallback(this));
-                break;
-            case 2:
-                title.setText(R.string.VerifyPhoneNumber);
-                Logger.FOREST.debug("verifyConfirmationCode - e164: " + this.phoneNumber, new Object[0]);
-                LoginManager2.INSTANCE.getSessionSms().verifyPinCode(phoneNumber, pinCode, new VerifyConfirmationCodeCallback(this));
-                break;
+        // Both pages share one title. This runs on every onCreateView, so each time the view is
+        // created the matching request is sent again. Any other page leaves the title as the
+        // layout has it and starts nothing.
+        if (isKnownPage(this.page)) {
+            title.setText(R.string.VerifyPhoneNumber);
+            startRequest();
         }
 
         return rootView;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_SEND_SMS || page == PAGE_VERIFY_PIN;
+    }
+
+    /**
+     * Starts the SMS session call for the current page. Only called for a known page; the
+     * callback reports the result through listener.
+     */
+    private void startRequest() {
+        if (this.page == PAGE_SEND_SMS) {
+            Logger.FOREST.debug("verifyPhoneNumber - e164: " + this.phoneNumber, new Object[0]);
+            LoginManager2.INSTANCE.getSessionSms().sendSmsCode(this.phoneNumber, new VerifyPhoneNumberCallback(this));
+        } else {
+            Logger.FOREST.debug("verifyConfirmationCode - e164: " + this.phoneNumber, new Object[0]);
+            LoginManager2.INSTANCE.getSessionSms().verifyPinCode(this.phoneNumber, this.pinCode, new VerifyConfirmationCodeCallback(this));
+        }
     }
 
     public interface OnProgressPageListener {
